The undo and redo buttons on the hair paint screen can throw the stroke history out of step. Both start out enabled, and pressing either one when there is nothing to undo or redo still shifts the internal stroke counter and opens the loading dialog, which then never closes. Once the counter has drifted, later strokes can be written into a mask file that an undo entry still points to, so undo shows the wrong mask. Pressing undo or redo with nothing to act on should do nothing, and every stroke should get its own rotation slot.

The history on this screen rests on three pieces of state that have to move together: the undo and redo lists of mask paths, and historyIndex. historyIndex picks which rotating mask file the next stroke writes into, as historyIndex modulo 11. The rotation only works if the counter equals the number of strokes that are currently live. That number is the strokes made, minus undos that really popped an entry, plus redos that really pushed one back.

The back button handler breaks this. It sends message 0 and runs historyIndex-- before it checks whether undoStack has anything in it. The redo handler has the same shape, with historyIndex++ ahead of its redoStack check. The hide message 1 is queued only inside the guarded branch. A press that finds an empty list therefore leaves the counter wrong and the loading dialog open. The dialog is cancelable, so the back key can close it, but nothing in the code closes it.

Could that press really happen? Within these handlers the buttons are disabled only after a pop empties a list or after a stroke clears redo. Nothing sets their state before the first stroke, so on a fresh screen they probably start out enabled from the layout. Pressing undo there, before any stroke, is the simplest way in.

Here is that case worked through. On a fresh screen one undo press takes historyIndex from -1 to -2 and shows the dialog for good. The first stroke then raises the counter to -1. In Java, -1 % 11 is -1, so the `currentIndex >= 0` test fails. The else branch makes the path named "_-1" and appends it to pathCache at position 0. On the second stroke historyIndex is 0 and pathCache.size() is 1, so currentPath becomes pathCache.get(0). That is the "_-1" path, which was just pushed onto undoStack as the previous currentPath. loadMaterial then writes the new stroke into the file that the undo entry refers to, and undoing that stroke shows the stroke itself.

A redo press on a fresh screen is less obvious but ends the same way. The counter reaches 0, so the strokes run from 1 upward, and the paths named "_1" to "_10" sit at cache positions 0 to 9. After the wrap, historyIndex 20 gives slot 9, which holds the "_10" path. At historyIndex 21, slot 10 is past the cache size of 10. So a path named "_10" is made again and appended. That is probably the same file, if getNamedMaskPath depends only on the name, and it is the one just pushed onto the undo list.

So there are two faults. The counter drifts on presses that do nothing, and the cache stores paths by append order while it reads them by slot number. The pathCache comment says that slot i holds the path named "_i", but that holds only while slots are first reached in order 0, 1, 2 and so on.

The main fix goes in the handlers. Each one checks its list first and returns at once when there is nothing to act on. It also disables its own button, so a stale enabled state corrects itself. Only after that check does it change historyIndex and open the dialog. I also disable both buttons when they are first looked up in initViews, because both lists start empty and the screen should say so from the start.

I considered a different fix: clamping historyIndex, or wrapping it with floorMod inside the stroke handler, and leaving the buttons as they are. That would hide the negative index, but the counter would still not match the undo list. The dialog would also still open on a press that does nothing. Fixing the handlers fixes the cause. After that, undoStack.size() can never be more than historyIndex + 1. Each stroke or redo adds one to both, each undo takes one from both, and trimming shrinks only the list. So before a stroke the counter is at least -1, and the slot a stroke uses is never negative.

I am still making the cache lookup keep its own promise. It will grow the list with empty entries up to the slot it needs, then make and store the path for that exact position when the position is empty. Slot i then holds "_i" whatever order the slots were reached in. In normal use nothing changes: slots are reached in order, each one is made once, and slot 0 is reused on the twelfth stroke, as the comment says. The `currentIndex >= 0` check is dropped because the guarded handlers keep the index non-negative.

The undo and redo branches each repeat the same four steps: show the dialog, set the material path, queue the hide on the render thread, and request a frame. I am moving these into one small private helper, so both handlers open the dialog only on the path where they also close it. The order of calls is the same as now, except that message 0 is now sent after the lists change rather than first. Undo still pushes currentPath onto the redo list, pops the newest undo entry, enables redo, and shows the popped path. When the list is then empty it falls back to lastPath and disables itself. Redo still pushes, pops, enables undo, disables itself when its list empties, and shows the path.

One detail about the fallback. When undo empties the list, the path it shows is the popped entry, while currentPath is set to lastPath. These are the same value. lastPath starts as the entry mask, which the first stroke pushes at index 0. Trimming sets lastPath to the new element 0, and undo and redo work only at the tail. So element 0 of a non-empty undo list always equals lastPath, and keeping the order as it is changes nothing that is drawn.

Callers are not affected. launch and the extra it passes stay the same, and so do the LabeledFlag posted on confirm and its used flag. On a press with an empty list, the visible change is that no dialog appears and the counter stays put. I am also updating the historyIndex comment, because the counter now moves only on undos and redos that really change the history.

A test should press undo and redo on a fresh screen and check three things: historyIndex is still -1, no show message is queued, and both buttons are disabled. It should then make twelve strokes and check that they use "_0" to "_10" and that the twelfth gets "_0" back. A third case: make two strokes, undo one and stroke again. The new stroke must reuse slot 1, and the first undo entry must still point at the entry mask.

@@ -141,12 +141,13 @@
     private List<String> redoStack = new ArrayList<String>();
     /**
      * Generated mask paths by rotation slot, so slot i holds the path named "_i" and is reused
-     * rather than regenerated when the slot comes round again.
+     * rather than regenerated when the slot comes round again. Slots not reached yet hold null.
      */
     private List<String> pathCache = new ArrayList<String>();
     /**
      * Stroke counter that starts at -1, goes up on each stroke and each redo and down on each
-     * undo; taken modulo 11 it picks the path slot for the next stroke.
+     * undo; undo and redo change it only when they actually move a path between the lists, so it
+     * never falls below -1. Taken modulo 11 it picks the path slot for the next stroke.
      */
     private int historyIndex = -1;
     protected MainHandler handler = new MainHandler(this);
@@ -343,65 +344,55 @@
                 .build();
         ((RadioGroup) findViewById(BlinkHub.id.v3_beauty_adjust_paint_size_gp)).setOnCheckedChangeListener(this);
         backButton = (Button) findViewById(BlinkHub.id.v3_beauty_adjust_operate_back);
+        // Both history lists start empty, so undo and redo start disabled.
+        backButton.setEnabled(false);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Undo moves currentPath onto the redo list and makes the newest undo entry
-                // current. The hide message is queued on the render thread, so the dialog closes
-                // only once that thread reaches it.
-                handler.obtainMessage(0).sendToTarget();
+                // current. With nothing to undo it changes neither the stroke counter nor the
+                // loading dialog, so the counter stays in step with the undo list.
+                if (undoStack.isEmpty() || surfaceView == null) {
+                    backButton.setEnabled(false);
+                    return;
+                }
                 historyIndex--;
-                if (undoStack.size() > 0 && surfaceView != null) {
-                    int size = undoStack.size();
-                    // last path -> redo
-                    redoStack.add(currentPath);
-                    // current path = recent path
-                    currentPath = undoStack.remove(size - 1);
-                    nextButton.setEnabled(true);
-                    hairRenderer.setMaterialPath(currentPath);
-                    surfaceView.queueEvent(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.obtainMessage(1).sendToTarget();
-                        }
-                    });
-                    surfaceView.requestRender();
-                    // When the undo list runs empty, currentPath returns to the baseline path and
-                    // undo is disabled.
-                    if (undoStack.size() <= 0) {
-                        currentPath = lastPath;
-                        backButton.setEnabled(false);
-                    }
+                // last path -> redo
+                redoStack.add(currentPath);
+                // current path = recent path
+                currentPath = undoStack.remove(undoStack.size() - 1);
+                nextButton.setEnabled(true);
+                showHistoryPath(currentPath);
+                // When the undo list runs empty, currentPath returns to the baseline path and
+                // undo is disabled.
+                if (undoStack.isEmpty()) {
+                    currentPath = lastPath;
+                    backButton.setEnabled(false);
                 }
             }
         });
         nextButton = (Button) findViewById(BlinkHub.id.v3_beauty_adjust_operate_next);
+        nextButton.setEnabled(false);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Redo is the mirror of undo: it pushes currentPath onto the undo list and pops
                 // the newest redo entry, and it disables itself when the redo list empties.
-                handler.obtainMessage(0).sendToTarget();
+                // With nothing to redo it leaves the counter and the dialog alone.
+                if (redoStack.isEmpty() || surfaceView == null) {
+                    nextButton.setEnabled(false);
+                    return;
+                }
                 historyIndex++;
-                if (redoStack.size() > 0 && surfaceView != null) {
-                    // push last path
-                    undoStack.add(currentPath);
-                    // next path
-                    int size = redoStack.size();
-                    currentPath = redoStack.remove(size - 1);
-                    backButton.setEnabled(true);
-                    if (redoStack.size() <= 0) {
-                        nextButton.setEnabled(false);
-                    }
-                    hairRenderer.setMaterialPath(currentPath);
-                    surfaceView.queueEvent(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.obtainMessage(1).sendToTarget();
-                        }
-                    });
-                    surfaceView.requestRender();
-                }
+                // push last path
+                undoStack.add(currentPath);
+                // next path
+                currentPath = redoStack.remove(redoStack.size() - 1);
+                backButton.setEnabled(true);
+                if (redoStack.isEmpty()) {
+                    nextButton.setEnabled(false);
+                }
+                showHistoryPath(currentPath);
             }
         });
         ((RadioGroup) findViewById(BlinkHub.id.beauty_hair_mode_gp))
@@ -524,6 +515,23 @@
     }
 
     /**
+     * Shows the loading dialog and switches the controller to the given mask path. The hide
+     * message is queued on the render thread, so the dialog closes only once that thread
+     * reaches it.
+     */
+    private void showHistoryPath(String path) {
+        handler.obtainMessage(0).sendToTarget();
+        hairRenderer.setMaterialPath(path);
+        surfaceView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                handler.obtainMessage(1).sendToTarget();
+            }
+        });
+        surfaceView.requestRender();
+    }
+
+    /**
      * Shared between the UI thread, where the gesture listener adds events, and the render thread,
      * where onDrawFrame drains them; both sides lock on the list itself.
      */
@@ -610,12 +618,17 @@
                     }
                     undoStack.add(currentPath);
                     // find next path
+                    // historyIndex is at least 0 here, because undo never takes it below -1.
                     int currentIndex = historyIndex % (10 + 1);
-                    if (pathCache.size() > currentIndex && currentIndex >= 0) {
-                        currentPath = pathCache.get(currentIndex);
-                    } else {
+                    // Grow the cache up to this slot so that position i always holds "_i", even
+                    // if slots are first reached out of order.
+                    while (pathCache.size() <= currentIndex) {
+                        pathCache.add(null);
+                    }
+                    currentPath = pathCache.get(currentIndex);
+                    if (currentPath == null) {
                         currentPath = HairMaskPaths.getNamedMaskPath("_" + currentIndex);
-                        pathCache.add(currentPath);
+                        pathCache.set(currentIndex, currentPath);
                     }
                     // update buttons
                     backButton.setEnabled(true);
